When the activity is recreated, for example after the device is rotated, the left panel always reopens on its default tab. That is Procedures when procedures exist, then Portfolios, then Parts. Whatever tab the user was working in is lost, along with the search text and list state they had there, and they have to find their way back by hand.

The panel should remember which tab was on screen and reopen it after recreation. If that tab is unknown, or is disabled for the current data, it should fall back to today's default choice. A fresh start must behave exactly as it does now.

Today initialiseTabHost decides the starting tab only from the data in surfaceActivity.getProcedureInfo(). If procedures are present it calls onTabChanged(PROCEDURES_TAB) and then setCurrentTabByTag(PROCEDURES_TAB). Otherwise it does the same for PORTFOLIOS_TAB when portfolios exist, and for PARTS_TAB when neither exists. Nothing in that choice looks at the saved state. The fragment already keeps the Bundle from onCreateView in savedInstanceState, but it only passes that bundle on to addTab as arguments for the tab fragments. So a recreated panel ends up on the same tab as a brand new one.

What makes this worse than a plain reset is that the fragments themselves do survive. addTab looks up each tab's fragment with findFragmentByTag and, if one exists, detaches it and keeps it in its TabInformation. On the next visit onTabChanged attaches and shows it, and restores its search text through inputSearch.setQuery. The tab the user was in is therefore still there, with its filter, but the panel opens on a different one. The user has to click back to it.

Nothing records which tab was on screen. The only trace is previousTab, which onTabChanged sets to the TabInformation it just showed. So I override onSaveInstanceState and store previousTab.getTag() under a new private key. The key is a private constant with a prefix so it will not clash with anything the list fragments might put in the same bundle. I call super first, as the framework expects.

There is one edge case in saving. If the fragment is saved a second time before initialiseTabHost has run again, previousTab is still null, and a naive save would drop the tag. In that case I copy the tag over from the kept savedInstanceState if it has one, so the choice survives repeated recreation.

On the restore side, the natural place is the end of initialiseTabHost. The three branches currently call onTabChanged and setCurrentTabByTag directly. If I simply called onTabChanged again for the restored tab afterwards, the default tab's fragment would be created and added for nothing. Then it would be hidden straight away, and the action bar would be rebuilt twice. I would rather have the branches only pick a default. Each branch now assigns a local startTab and still does its disabling work as before. After the branches, a single onTabChanged(startTab) followed by setCurrentTabByTag(startTab) loads the tab that wins. The comment that explains why onTabChanged is called directly moves to that single call. The comment beside setOnTabChangedListener now speaks of one setCurrentTabByTag call instead of several.

Moving the onTabChanged call shifts its order in one branch. In the procedures branch, the portfolios tab used to be disabled and tinted after the procedures tab was loaded; now it happens before. onTabChanged does not touch the enabled state or the icons, and the disabling does not touch fragments, so the outcome is the same. In the portfolios branch the order was already disabling first, then loading.

The saved tag must not be trusted blindly. It could name a tab that is now disabled, for instance if the procedure info differs after recreation. Opening a disabled tab would show a list the panel has just said is unavailable, and the user could not click away and back to it. So the restored tag is used only if it is in mapTabInfo and its tab view is still enabled. Checking that needs the tab's index in the TabWidget. The only indices in the class are the two constants PORTFOLIOS_TAB_IDX and PROCEDURES_TAB_IDX, and their comment already warns that they depend on the order of the addTab calls.

I could derive the index from those constants and assume the other two tabs are always enabled. That would add a third place that hardcodes tab order. Instead, the Bundle-taking addTab records each tag's index in a new map right after the tab is added, as tabHost.getTabWidget().getTabCount() - 1. That is exactly the position that getChildTabViewAt expects. A small private helper then reads the key from savedInstanceState. It returns null when there is no bundle, no tag, an unknown tag, no recorded index, a missing tab view, or a view that is not enabled. Otherwise it returns the tag, and initialiseTabHost then overrides startTab with it.

I also considered keeping the tab choice in the activity, or in a static field. The activity holds a reference to this fragment and reads instanceFragment, so it would be a possible home. But the bundle is the mechanism Android offers for exactly this, and the fragment already holds on to it. Keeping the choice here means the activity does not change at all.

Here is an example. Procedures holds three entries and portfolios is empty, and the user has switched to Parts and rotates the device. Today the recreated panel calls onTabChanged(PROCEDURES_TAB) and shows ProceduresListFragment. With the change, outState carries "Parts" under the new key. On recreation, mapTabIndex gives 1 for "Parts", getChildTabViewAt(1) is enabled, and startTab becomes "Parts". onTabChanged then attaches and shows the restored SurfacePartsListFragment, refreshes its consumed and visible parts, and sets the options button and title for the parts list.

A second example covers the fallback. The saved tag is "Portfolios", but after recreation procedures exist and portfolios is empty. The procedures branch disables index 2, so the helper finds getChildTabViewAt(2) disabled and returns null. startTab stays "Procedures", which is the same result as today.

A fresh start has savedInstanceState null, so the helper returns null at once and the panel behaves exactly as before. Other parts of the program check that instanceFragment is a ProceduresListFragment or a SurfacePartsListFragment after initialisation, and that still holds for those cases. The activity reads surfaceLeftFragment.instanceFragment after initialiseTabHost, and that field is still set by the single onTabChanged call before the method returns.

One side effect is worth stating. The saved bundle is also what addTab hands to every TabInformation, and onTabChanged uses it as the arguments of newly created fragments. Those fragments will now see one more string entry in their arguments. Under a prefixed key it will probably be ignored, but I will check that no list fragment iterates over its arguments. I update the comment on the savedInstanceState field to say it also holds the tab to reopen, so the next reader knows why it is read in initialiseTabHost.

A test should pin down three things. Building the panel with a bundle whose key names an enabled tab must leave instanceFragment as that tab's fragment type. A bundle that names a disabled tab, or an unknown string, must fall back to the current default. And after switching tabs, onSaveInstanceState must write the current tag and nothing when no tab has been shown, unless a tag was already saved before. The existing assertions for fresh starts must keep passing unchanged.

@@ -47,6 +47,11 @@
     private static final String PORTFOLIOS_TAB = "Portfolios";
     private static final String PARTS_TAB = "Parts";
     private static final String SCENE_TAB = "SceneTree";
+    /**
+     * Bundle key under which onSaveInstanceState stores the tag of the tab on screen, so that
+     * initialiseTabHost can reopen that tab when the activity is recreated.
+     */
+    private static final String CURRENT_TAB_KEY = "CollapsibleLeftPanelFragment.currentTab";
     
     /**
      * The list fragment now on screen. It stays null until onTabChanged gets a known tag, so the
@@ -59,9 +64,15 @@
     protected SearchView inputSearch;
     /**
      * Kept from onCreateView because initialiseTabHost runs later. It passes this bundle into each
-     * TabInformation, and onTabChanged later uses it as the new fragment's arguments.
+     * TabInformation, and onTabChanged later uses it as the new fragment's arguments. It also
+     * holds the tag of the tab that was on screen, which initialiseTabHost reopens if it can.
      */
     private Bundle savedInstanceState;
+    /**
+     * Maps a tab tag to its index in the TabWidget, in the order the tabs were added. Used to
+     * check whether a restored tab is still enabled.
+     */
+    private HashMap<String, Integer> mapTabIndex = new HashMap<String, Integer>();
     /**
      * Both indices follow the order of the addTab calls in initialiseTabHost: scene 0, parts 1,
      * portfolios 2, procedures 3. Reordering those calls would disable the wrong tabs.
@@ -127,6 +138,23 @@
       this.savedInstanceState = savedInstanceState; 
       
       return view;
+    }
+    
+    /**
+     * Stores the tag of the tab on screen, so the same tab is opened again when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState( outState );
+    	
+    	if( previousTab != null ) {
+    		outState.putString( CURRENT_TAB_KEY, previousTab.getTag() );
+    	}
+    	// Saved again before initialiseTabHost ran: keep the tab from the earlier saved state.
+    	else if( savedInstanceState != null && savedInstanceState.getString( CURRENT_TAB_KEY ) != null ) {
+    		outState.putString( CURRENT_TAB_KEY, savedInstanceState.getString( CURRENT_TAB_KEY ) );
+    	}
     }
     
     
@@ -254,13 +282,14 @@
         addTab( savedInstanceState, PORTFOLIOS_TAB, R.drawable.picture_bar_button_item_2x, PortfoliosListFragment.class );
         addTab( savedInstanceState, PROCEDURES_TAB, R.drawable.step_bar_button_item_2x,  ProceduresListFragment.class );
         
+        // The default starting tab. The branches below only choose it; it is loaded once the tabs
+        // with nothing to show have been disabled.
+        String startTab;
+        
         ///If Procedures are available, switch to this tab
         if(surfaceActivity.getProcedureInfo().procedures != null && surfaceActivity.getProcedureInfo().procedures.size() != 0)
         {
-        	// Called directly because the change listener is only registered at the end. Without
-        	// this call, the starting tab's fragment would never be created.
-        	onTabChanged(PROCEDURES_TAB);
-        	tabHost.setCurrentTabByTag(PROCEDURES_TAB);
+        	startTab = PROCEDURES_TAB;
         	// With procedures present but no portfolios, the portfolios tab is disabled and its
         	// icon tinted dark gray with a MULTIPLY filter.
         	if(surfaceActivity.getProcedureInfo().portfolios == null || surfaceActivity.getProcedureInfo().portfolios.size() == 0)
@@ -277,8 +306,7 @@
         	{
         		tabHost.getTabWidget().getChildTabViewAt(PROCEDURES_TAB_IDX).setEnabled(false);
         		((ImageView) tabHost.getTabWidget().getChildTabViewAt(PROCEDURES_TAB_IDX).findViewById(android.R.id.icon)).setColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.MULTIPLY);
-        		onTabChanged(PORTFOLIOS_TAB);
-            	tabHost.setCurrentTabByTag(PORTFOLIOS_TAB);
+        		startTab = PORTFOLIOS_TAB;
         	} 
         	///if No Procedures and Portfolios - switch to Parts tab and disable Procedures and Portfolios tabs.
         	else
@@ -295,14 +323,43 @@
             	
 	        	// The fallback when neither procedures nor portfolios exist: start on the parts
 	        	// tab, with both of the other tabs disabled.
-	        	onTabChanged(PARTS_TAB);
-	        	tabHost.setCurrentTabByTag(PARTS_TAB);
+	        	startTab = PARTS_TAB;
             }
         }
         
-        // Registered last, so the setCurrentTabByTag calls above don't trigger a second
+        // After recreation, reopen the tab that was on screen, as long as it is still known and
+        // was not disabled above.
+        String restoredTab = getRestoredTab();
+        if( restoredTab != null )
+        	startTab = restoredTab;
+        
+        // Called directly because the change listener is only registered at the end. Without
+        // this call, the starting tab's fragment would never be created.
+        onTabChanged( startTab );
+        tabHost.setCurrentTabByTag( startTab );
+        
+        // Registered last, so the setCurrentTabByTag call above doesn't trigger a second
         // onTabChanged for the same tab.
         tabHost.setOnTabChangedListener( this );
+    }
+    
+    /**
+     * Returns the tag saved by onSaveInstanceState, or null when there is no saved state, the tag
+     * is unknown, or its tab is disabled.
+     */
+    private String getRestoredTab() {
+    	if( savedInstanceState == null )
+    		return null;
+    	
+    	String tag = savedInstanceState.getString( CURRENT_TAB_KEY );
+    	if( tag == null || !mapTabInfo.containsKey( tag ) || !mapTabIndex.containsKey( tag ) )
+    		return null;
+    	
+    	View tabView = tabHost.getTabWidget().getChildTabViewAt( mapTabIndex.get( tag ) );
+    	if( tabView == null || !tabView.isEnabled() )
+    		return null;
+    	
+    	return tag;
     }
     
     
@@ -453,6 +510,8 @@
 	     
 	     this.addTab( getActivity(), tabHost, tabSpec, tabInfo );
 	     this.mapTabInfo.put( tabInfo.getTag(), tabInfo );  
+	     // Recorded after the tab is added, so it matches the index getChildTabViewAt expects.
+	     this.mapTabIndex.put( tabTag, tabHost.getTabWidget().getTabCount() - 1 );
 	}
 
 
